When an access policy cannot be read, the only signal is the exception text "Unexpected message". It does not say which element arrived instead of SignedIdentifier. A Start or Expiry value that fails to parse surfaces with no hint of which field or which text caused it. A missing Id or AccessPolicy silently leaves default values in place. ID generation also leaves no trace. Loading and ID preparation should report what they read, decoded, skipped and generated through standard Java logging. Exceptions, messages and results must stay exactly as they are today.

loadFromXml accepts an element only when its local name compares equal to "SignedIdentifier". Anything else ends in EElWinAzureDataStorageError with the fixed text "Unexpected message". For an accepted element it resets the object and reads the Id child. If there is an AccessPolicy child, it reads Start and Expiry by URL-decoding their text and passing it to SBUtils.iso8601TimeToDateTime, then reads Permission. prepareID fills an empty or null FID with hex digits from 16 random bytes and leaves a non-empty one alone. None of these steps tells anyone what happened, so the gaps are all about diagnostics.

The first gap is the rejection path. The exception carries no element name. When a response holds a differently named element, the person debugging only learns that something was unexpected. Take an element whose local name is "SignedIdentifiers". Today it yields the exception and nothing else. After the change, a WARNING record also says that SignedIdentifier was expected and names 'SignedIdentifiers'. I keep the exception type, code and message unchanged. Both sharedaccess signature builders on the container and object classes take this policy type, and code around them may well match on the error. Rewording it would be a behaviour change the task does not ask for, so the element name goes only into the log.

The second gap is in time parsing. The same two-step expression appears twice, once for Start and once for Expiry. If the parser throws, the stack trace cannot say which field failed or what the decoded text looked like. I move both calls into one private helper, parsePolicyTime. It takes the element name and the raw text, decodes with SBEncoding.urlDecode(raw, false) exactly as before, and hands the decoded text to iso8601TimeToDateTime. This keeps the two fields consistent and gives one place to log the raw and decoded forms at FINER. Around the parse it catches RuntimeException, logs at WARNING with the element name, decoded text and current FID, and rethrows the same object. The call compiles today without any throws clause or try block, so only unchecked exceptions can come out of it. Catching RuntimeException and rethrowing therefore leaves the exception callers receive identical, and Errors pass straight through.

I thought about adding a try block around the whole AccessPolicy section instead. It would lose the field name, and the Start and Expiry calls already share everything except the element name. The helper follows that shape in the code. The decode still happens before the parse and inside the same expression order, so the comment about %3A becoming a colon stays true. It now describes what the helper does for both fields.

A worked example makes the FINER line concrete. If the Start element holds "2024-01-01T00%3A00%3A00Z", the decode gives "2024-01-01T00:00:00Z". Today nothing records either string. Afterwards a FINER record shows both, so a double-encoded or badly escaped value can be seen directly. I deliberately do not log what the parser returns for that string. The interesting information is the input, and the loaded summary shows the resulting Date anyway.

The third gap is silent defaults. An empty Id and a missing AccessPolicy are not errors. The comment on reset() explains that resetting first makes those cases fall back to defaults. But a policy that loads with an empty ID or with OA-date-zero times is exactly what someone will later wonder about. I log an empty or null FID at FINE right after the Id is read, and point out that it stays empty until prepareID. For the missing AccessPolicy, I add an else branch to the existing if (Node != null). It logs at FINE that times and permissions keep their reset values. An else branch fits better than a separate Node == null test before the block, because it keeps one decision point. Empty Start or Expiry text gets its own FINE note inside the helper. The null or zero-length check there covers both a missing child and an empty one, and I do not need to know what getNodeText returns for a null node.

When an AccessPolicy is present and everything parses, I log one FINE summary of the loaded state. A small private describeForLog method builds it from Id, Start, Expiry and Permissions. I keep it private and use it only for log text rather than offering a public string form, since the purpose is load diagnostics and not a general representation. The Date values go through string concatenation, so a null Date prints as "null" instead of throwing. That matters only if iso8601TimeToDateTime returns null, since loading itself resets first and then assigns both times from the parser.

prepareID is the last place. When it generates an ID, it now logs at FINE the resulting FID and the byte count, taken from Buf.length after the loop. For an empty FID that means 16 bytes and a 32-character hex ID, as the existing comment on the 0xff mask explains. When a non-empty ID is kept, a FINER record says so. The policy ID is a named identifier that travels in the signature, not key material, so recording it is reasonable. The random bytes themselves are never logged, only the hex ID that ends up in FID anyway. The generation loop itself, the holder array and the concat helper stay untouched.

For the logging facility I use java.util.logging. It is part of the standard library, needs only the Level and Logger imports, and adds no dependency to the module. The logger is a private static final field named after the class. Every message that builds a string sits behind LOG.isLoggable, so normal runs at INFO pay only the level check. The one exception is the parse-failure WARNING, which is already on a failure path. The field is private, so no subclass or other file gains a new name to rely on.

Edge cases need care. FID can be null after setID(null) or if getNodeText returns null, so every emptiness check tests for null before length. String concatenation of a null FID prints "null", which is harmless. getLocalName() is called a second time on the rejection path only to build the log text. It was already called once without a guard, so this adds no new failure. The parse helper uses FID in its messages, and FID is assigned before Start and Expiry are read, so the messages name the right identifier.

Nothing observable by callers changes. getID, getStartTime, getExpiryTime and getPermissions return what they returned before. The rejection exception is the same. The parse exceptions are the same objects. prepareID produces IDs the same way. The only new surface is log output under this class's logger name.

A test should install a handler on the class logger at FINEST and pin the behaviour down. Loading a SignedIdentifier with Start "2024-01-01T00%3A00%3A00Z" should produce a FINER record containing both the escaped and the decoded text, followed by a FINE summary. A SignedIdentifier without AccessPolicy should produce the FINE default-values record. An element with another local name should still throw EElWinAzureDataStorageError with "Unexpected message" and emit a WARNING naming that element. prepareID on an empty policy should log a 32-character ID from 16 bytes. A second call should log that the ID is kept and leave getID unchanged.

@@ -14,6 +14,8 @@
 import ObnoRix.XML.TElXMLDOMNode;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.system;
 
@@ -24,6 +26,10 @@
   protected Date FExpiryTime;
   protected String FPermissions;
 
+  // Diagnostics for policy loading and ID generation. Details go to FINE and FINER; only a
+  // rejected element or an unparsable time is reported as a WARNING.
+  private static final Logger LOG = Logger.getLogger(TElWinAzureSingleAccessPolicy.class.getName());
+
   protected final void loadFromXml(TElXMLDOMElement Elem)
   {
     String S = "";
@@ -38,6 +44,10 @@
       // left over from an earlier load.
       reset();
       FID = SBWinAzureDataStorage.getNodeText(Elem.findNode("Id"));
+      if ((FID == null || FID.length() == 0) && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("SignedIdentifier has no Id value; the policy ID stays empty until prepareID is called");
+      }
       TElXMLDOMNode Node = Elem.findNode("AccessPolicy");
       if (Node != null)
       {
@@ -45,18 +55,61 @@
         S = SBWinAzureDataStorage.getNodeText(SubNode);
         // The text is URL-decoded before ISO 8601 parsing, so an escaped colon written as %3A
         // becomes a literal colon before the parse.
-        FStartTime = SBUtils.iso8601TimeToDateTime(SBEncoding.urlDecode(S, false));
+        FStartTime = parsePolicyTime("Start", S);
         SubNode = Node.findNode("Expiry");
         S = SBWinAzureDataStorage.getNodeText(SubNode);
-        FExpiryTime = SBUtils.iso8601TimeToDateTime(SBEncoding.urlDecode(S, false));
+        FExpiryTime = parsePolicyTime("Expiry", S);
         SubNode = Node.findNode("Permission");
         FPermissions = SBWinAzureDataStorage.getNodeText(SubNode);
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Loaded access policy: " + describeForLog());
+        }
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        // Not an error: the identifier is kept with the values set by reset().
+        LOG.fine("SignedIdentifier '" + FID + "' has no AccessPolicy element; times and permissions keep their reset values");
       }
     }
     else
     {
+      if (LOG.isLoggable(Level.WARNING))
+      {
+        LOG.warning("Expected element SignedIdentifier but got '" + Elem.getLocalName() + "'");
+      }
       throw new EElWinAzureDataStorageError(SBDataStorage.SB_CLOUD_ERROR_UNEXPECTED_MESSAGE, "Unexpected message");
     }
+  }
+
+  // URL-decodes the text of a Start or Expiry element and parses it as ISO 8601. Parse failures
+  // are logged with the element name and decoded text, then rethrown unchanged.
+  private Date parsePolicyTime(String elementName, String raw)
+  {
+    String decoded = SBEncoding.urlDecode(raw, false);
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer(elementName + " time text '" + raw + "' decodes to '" + decoded + "'");
+    }
+    if ((decoded == null || decoded.length() == 0) && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("AccessPolicy of SignedIdentifier '" + FID + "' has no " + elementName + " value");
+    }
+    try
+    {
+      return SBUtils.iso8601TimeToDateTime(decoded);
+    }
+    catch (RuntimeException E)
+    {
+      LOG.log(Level.WARNING, "Cannot parse " + elementName + " time '" + decoded + "' of SignedIdentifier '" + FID + "'", E);
+      throw E;
+    }
+  }
+
+  // Summary of the current policy values, used only in log messages.
+  private String describeForLog()
+  {
+    return "Id='" + FID + "', Start=" + FStartTime + ", Expiry=" + FExpiryTime + ", Permissions='" + FPermissions + "'";
   }
 
   public TElWinAzureSingleAccessPolicy()
@@ -112,6 +165,14 @@
         system.fpc_unicodestr_concat(idRef, FID, SBUtils.intToHex(Buf[I] & 0xff, 2));
         FID = idRef[0];
       }
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Generated policy ID '" + FID + "' from " + (Buf != null ? Buf.length : 0) + " random bytes");
+      }
+    }
+    else if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Keeping existing policy ID '" + FID + "'");
     }
   }
 
